`RouteSelector` can say that there are more routes to attempt, but it gives callers no way to get them, so it cannot be used to open a connection. Callers should be able to call `next()` repeatedly and receive a `Selection` each time, proxy by proxy, until `hasNext()` is false. Routes that the route database says to postpone must be offered only after everything else. Direct and HTTP proxy connections should resolve host names through the address's own DNS and report those lookups to the event listener, while SOCKS proxies should get the unresolved host name. A failed lookup should surface as an `IOException`.

`hasNext()` returns true while `hasNextProxy()` is true or `postponedRoutes` is not empty, and its comment promises another set of routes to attempt. Nothing delivers that set. `hasNextProxy()` compares `nextProxyIndex` with `proxies.size`, and the class needs an operation that moves that index forward. The fields for socket addresses and postponed routes start out empty and are clearly meant as working state for the same operation. `Selection` already exists as the type to return, so what I need to add is `next()`, which builds a `Selection`.

The basic shape is one `Selection` per proxy. I take the proxy at `nextProxyIndex`, advance the index, work out its socket addresses, and make one `Route` for each address. I could resolve all proxies at once and return a single long list, but that would do DNS work for proxies that may never be needed, and it would make the separate `Selection` type pointless. Resolving lazily means that a later proxy costs nothing if an earlier one connects.

Postponed routes need care. If `routeDatabase.shouldPostpone` returns true for a route, that route goes into `postponedRoutes` instead of the current result. If every route of a proxy is postponed, returning an empty `Selection` would be useless to the caller, so the loop continues to the next proxy until it has at least one usable route or runs out of proxies. Only when the result is still empty do I hand out the postponed routes and clear that list. This matches the existing comment that postponed routes can keep `hasNext()` true after every proxy has been tried.

Take one direct proxy and a host that resolves to addresses A and B, where the route to A is to be postponed. At present `hasNext()` returns true, and it keeps returning true because the caller has no method that advances the selector. With `next()`, the first call returns a `Selection` holding only the route to B, and `hasNext()` is still true because A is waiting in `postponedRoutes`. The second call returns the route to A. After that `hasNext()` is false, and a third call throws `NoSuchElementException`.

If A and B are both postponed and there is only that one proxy, the loop ends with an empty result, so the first call returns A and B together and `hasNext()` becomes false. The caller still gets to try them, which is right, because an earlier failure is a reason to try a route late and not a reason to refuse it. The order within that list is the order in which the routes were set aside.

What address to connect to depends on the proxy type. For a direct connection it is the origin's host and port. For an HTTP proxy it is the proxy's own address. If that address is already resolved I use it as it stands, and otherwise I look up its host name. For SOCKS I pass the origin's host with `InetSocketAddress.createUnresolved`, because the SOCKS proxy can resolve the name itself, and a local lookup might fail or give a different answer.

Lookups go through `address.dns` and not through `InetAddress` directly, so that a custom resolver is respected. They are surrounded by `dnsStart` and `dnsEnd` on the event listener. A host that is already an IP literal skips both the resolver and the events, since there is no name to look up and a custom resolver may not accept literals. If the resolver returns an empty list I throw `UnknownHostException`, because an empty list would otherwise let `next()` return a `Selection` with nothing in it.

A lookup that throws leaves the selector usable. The index has already moved past the failing proxy, so a caller who catches the `IOException` can check `hasNext()` and go on to the next proxy, and any routes postponed before the failure are still held. Declaring `@Throws(IOException::class)` on `next()` makes the exception visible to Java callers too. I also describe the postponed list more precisely in its comment, and explain the order of the selections in the class documentation.

Tests should pin down the order with two proxies, the case where a fully postponed proxy is skipped in the first result, and the final `Selection` of postponed routes. They should also check that a SOCKS route carries an unresolved address, that a resolved HTTP proxy address causes no lookup, that an IP literal fires no DNS events, and that an empty resolver answer throws `UnknownHostException`. One more case should let the first proxy's lookup fail and confirm that the following call to `next()` returns the second proxy's routes.

@@ -1,17 +1,23 @@
 package app.routing
 
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 import okhttp3.Address
 import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.Route
+import okhttp3.internal.canParseAsIpAddress
 import okhttp3.internal.connection.RouteDatabase
 import okhttp3.internal.immutableListOf
 import okhttp3.internal.toImmutableList
 
 /**
  * Selects routes to connect to an origin server.
+ *
+ * Each call to [next] resolves the addresses of as few proxies as possible. Routes that the route
+ * database asks to postpone are returned last, after every proxy has been tried.
  */
 class RouteSelector(
     private val address: Address,
@@ -27,7 +33,7 @@
     /* State for negotiating the next socket address to use.*/
     private var inetSocketAddresses = listOf<InetSocketAddress>()
 
-    /* State for negotiating failed routes */
+    /* Routes set aside by the route database, to be attempted after all others. */
     private val postponedRoutes = mutableListOf<Route>()
 
     init {
@@ -60,9 +66,66 @@
     operator fun hasNext(): Boolean = hasNextProxy() || postponedRoutes.isNotEmpty()
 
     /**
+     * Returns the routes of the next proxy that has any route not to be postponed, or all
+     * postponed routes if no such proxy is left.
+     */
+    @Throws(IOException::class)
+    operator fun next(): Selection {
+        if (!hasNext()) throw NoSuchElementException()
+
+        val routes = mutableListOf<Route>()
+        while (routes.isEmpty() && hasNextProxy()) {
+            // Advance first, so that a failed lookup doesn't block the remaining proxies.
+            val proxy = proxies[nextProxyIndex++]
+            inetSocketAddresses = resolveSocketAddresses(proxy)
+            val (postponed, ready) = inetSocketAddresses
+                .map { Route(address, proxy, it) }
+                .partition { routeDatabase.shouldPostpone(it) }
+            postponedRoutes += postponed
+            routes += ready
+        }
+        if (routes.isEmpty()) {
+            routes += postponedRoutes
+            postponedRoutes.clear()
+        }
+        return Selection(routes)
+    }
+
+    /**
      * Once every proxy has been tried, postponed routes can still keep hasNext() true.
      */
     private fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
+
+    /** Returns the socket addresses to use with [proxy]. The list is never empty. */
+    private fun resolveSocketAddresses(proxy: Proxy): List<InetSocketAddress> {
+        val url = address.url
+        return when (proxy.type()) {
+            // A SOCKS proxy can resolve the origin's host name itself.
+            Proxy.Type.SOCKS -> listOf(InetSocketAddress.createUnresolved(url.host, url.port))
+            Proxy.Type.HTTP -> {
+                val proxyAddress = proxy.address() as InetSocketAddress
+                if (proxyAddress.isUnresolved) {
+                    lookup(proxyAddress.hostString, proxyAddress.port)
+                } else {
+                    listOf(proxyAddress)
+                }
+            }
+            else -> lookup(url.host, url.port)
+        }
+    }
+
+    private fun lookup(host: String, port: Int): List<InetSocketAddress> {
+        // An IP literal needs no DNS lookup.
+        if (host.canParseAsIpAddress()) return listOf(InetSocketAddress(host, port))
+
+        eventListener.dnsStart(call, host)
+        val addresses = address.dns.lookup(host)
+        if (addresses.isEmpty()) {
+            throw UnknownHostException("${address.dns} returned no addresses for $host")
+        }
+        eventListener.dnsEnd(call, host, addresses)
+        return addresses.map { InetSocketAddress(it, port) }
+    }
 
     /** A set of routes to attempt, handed out in order. */
     class Selection(
